The post-detail store can only hand back every stored row at once, even though each row carries a DOCUMENTNO. A screen that shows the term lines for a single document has to load the whole table and filter it by hand. I want a way to read only the rows belonging to one document number. It should return an empty list, not null, when that document has no rows.

Today getAllRecords is the only read path that returns rows. It runs a plain select over the whole table and builds a PostDetailTable from each cursor row, looking up the seven columns by name. It returns null when the table is empty. The table holds term lines (TERMDESCR, PER, TERMAMT) alongside MODULETYPE, DOCUMENTNO and the other header fields, with no key. One document therefore usually spans several rows, and a caller interested in one document has to pull everything and filter in Java. Nothing in the class lets SQLite do that filtering.

I will add a read that takes a document number and selects rows with DOCUMENTNO = ?, binding the value as an argument rather than concatenating it into the SQL text. It uses db.query on the SQLiteDatabase the helper already hands out. The row-building code currently sits inline in getAllRecords, and copying those seven setter lines into a second method would let the two drift apart. So I am moving them into a private readRecord(Cursor) helper and having getAllRecords call it. The warning that the column names must match the CREATE statement moves with the lookups, because that is where it still applies. getAllRecords keeps its exact behaviour: same query, same log line, same null for an empty table.

For the new method I am deliberately returning an empty list when nothing matches. The existing null convention already forces every caller of getAllRecords to null-check, and there is no caller of the new method yet that depends on null. This choice changes nothing for existing code. The method loops with moveToFirst/moveToNext, so an empty cursor simply skips the loop, and the cursor is closed on every path. Rows come back in whatever order SQLite returns them, with no ORDER BY, which matches getAllRecords. Passing null as the document number will fail when the argument is bound, because the platform rejects null bind values. Rows whose DOCUMENTNO is SQL NULL would never match = anyway, so I am leaving that as a caller error rather than inventing a meaning for it.

Take a table holding two rows with DOCUMENTNO "A1" and one with "B2". Today getAllRecords returns all three, and the caller must discard the "B2" row itself. With the new read, asking for "A1" returns exactly the two "A1" rows with all seven fields filled as before, and asking for "C3" returns an empty list. On an empty table, getAllRecords still returns null while the new read returns an empty list.

A test should insert rows for two documents, read one of them, and check the count and the field values. It should also confirm that a document number with no rows gives a non-null empty list. Finally, getAllRecords should still return every row, and null after removeAll, so the extracted helper has not changed its mapping.

@@ -95,19 +95,7 @@
             // looping through all rows and adding to list
             if (c.moveToFirst()) {
                 do {
-                    PostDetailTable record = new PostDetailTable();
-                    // Columns are looked up by name, so these strings must match the names in
-                    // CREATE_TABLE_PostDetailTable exactly.
-                    record.setMODULETYPE((c.getString(c.getColumnIndex("MODULETYPE"))));
-                    record.setDOCUMENTNO(c.getString(c.getColumnIndex("DOCUMENTNO")));
-                    record.setDOCUMENTDT((c.getString(c.getColumnIndex("DOCUMENTDT"))));
-                    record.setPRINTSRLNO((c.getString(c.getColumnIndex("PRINTSRLNO"))));
-                    record.setTERMDESCR(c.getString(c.getColumnIndex("TERMDESCR")));
-                    record.setPER((c.getString(c.getColumnIndex("PER"))));
-                    record.setTERMAMT((c.getString(c.getColumnIndex("TERMAMT"))));
-
-                    records.add(record);
-
+                    records.add(readRecord(c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -117,6 +105,39 @@
             c.close();
             return null;
         }
+    }
+
+    /**
+     * Returns only the rows whose DOCUMENTNO equals documentNo. Unlike getAllRecords, no match
+     * gives an empty list rather than null.
+     */
+    public List<PostDetailTable> getRecordsForDocument(String documentNo) {
+        List<PostDetailTable> records = new ArrayList<PostDetailTable>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(TABLE_PostDetailTable, null, "DOCUMENTNO = ?",
+                new String[]{documentNo}, null, null, null);
+
+        if (c.moveToFirst()) {
+            do {
+                records.add(readRecord(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return records;
+    }
+
+    private PostDetailTable readRecord(Cursor c) {
+        PostDetailTable record = new PostDetailTable();
+        // Columns are looked up by name, so these strings must match the names in
+        // CREATE_TABLE_PostDetailTable exactly.
+        record.setMODULETYPE((c.getString(c.getColumnIndex("MODULETYPE"))));
+        record.setDOCUMENTNO(c.getString(c.getColumnIndex("DOCUMENTNO")));
+        record.setDOCUMENTDT((c.getString(c.getColumnIndex("DOCUMENTDT"))));
+        record.setPRINTSRLNO((c.getString(c.getColumnIndex("PRINTSRLNO"))));
+        record.setTERMDESCR(c.getString(c.getColumnIndex("TERMDESCR")));
+        record.setPER((c.getString(c.getColumnIndex("PER"))));
+        record.setTERMAMT((c.getString(c.getColumnIndex("TERMAMT"))));
+        return record;
     }
 
     public void deleteALL() {
